The mob spawn overlay asks each block whether a zombie could stand on it, and an exception from a block's own rule escapes the check. One misbehaving block should only lose its own marker, so that the other spots can still be checked and shown.

The spot check begins by calling m_60643_ on the block state with the client level, the position and the zombie type. Nothing surrounds that call, so whatever it throws leaves test directly. The answer can depend on code belonging to the block, and a block added by a mod may have a rule written with only server-side spawning in mind. Such a rule might cast the level it receives to a server level, which fails here because this overlay always passes a ClientLevel. Whether the scanning code above this method catches anything still has to be checked; even if it does, it probably cannot tell that only one position was at fault.

I want the failure contained at that question, with "no answer" meaning the spot does not count. Wrapping all of test would be broader than the reason supports: the later checks on free space and light are not the ones that ask a block about spawning, and a fault there should stay visible. Rethrowing with a clearer message would name the culprit but still let one block interrupt an overlay that is only a visual aid. Marking the spot anyway would claim something the block never confirmed. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

Take a block whose rule casts the level to a server level. Today test throws ClassCastException for that position; afterwards it returns false and the position gets no marker. For a block whose rule returns true, the check moves on to the space above exactly as it does now, and for one that returns false, test still returns false.

The cost is that a real spawn spot on a faulty block goes unmarked without notice, so the comment on test has to say so. I keep no memory of failing blocks, because a rule may fail at one position and answer properly at another. A test should use a state whose rule throws and expect false with no exception, then check that a well-behaved state tested next still gets its usual result.

@@ -36,11 +36,12 @@
 
    /**
     * A spot counts when a zombie could stand on the block, the two blocks
-    * above are free for it, and block light above is low enough.
+    * above are free for it, and block light above is low enough. A block that
+    * fails to say whether a zombie could stand on it does not count.
     */
    @Override
    protected boolean test(ClientLevel level, BlockState state, BlockPos pos) {
-      if (!state.m_60643_(level, pos, EntityType.f_20501_)) {
+      if (!standable(level, state, pos)) {
          return false;
       }
 
@@ -56,6 +57,20 @@
       }
 
       return level.m_45517_(LightLayer.BLOCK, above) <= level.m_6042_().m_223570_();
+   }
+
+   /**
+    * Asks the block whether a zombie could stand on it. The answer can come
+    * from block code written with only the server in mind, which may throw
+    * when given a client level. That must not cost the other spots.
+    */
+   private boolean standable(ClientLevel level, BlockState state, BlockPos pos) {
+      try {
+         return state.m_60643_(level, pos, EntityType.f_20501_);
+      } catch (RuntimeException e) {
+         // No answer, so do not mark the spot.
+         return false;
+      }
    }
 
    @Override
